Loading the discover cards can request the wrong page. A feed task does not decide which page it wants until it runs on the pool thread, and the scroll and refresh listeners may have changed the page counter by then. Two quick drags to the end can both ask for page 2 and never load page 1. A drag followed at once by a pull-to-refresh can ask for page 0 twice. Each request should ask for the page that was current when it was started. A request that has not gone out when the list is refreshed or the fragment is destroyed should be dropped, not sent.

Today every feed request is a `PostFeedAsyncTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` builds the `getDiscover` call from the fragment's `page` and `cursor` fields at the moment it runs. The task holds no state of its own beyond a `fragment` reference. The header comment already admits the weakness: "page must be set before a task starts". The real rule is stricter. Page must stay unchanged until the task has actually read it on the pool thread, and nothing enforces that.

The scroll listener changes `page` on the main thread with `page = page + 1` and then starts a task. `CardRefreshListener` sets `page = 0` and clears `cards`. It probably starts its own `PostFeedAsyncTask` through the no-argument constructor. Both run on the main thread, and the pool thread reads `page` later, so anything that happens between starting a task and that read leaks into the request.

Here is a concrete case. The list is on page 0 and the user drags to the end, so page becomes 1 and task A is queued. The user drags to the end again before A runs. `loading` was set by the new drag, so page becomes 2 and task B is queued. Under the present lines A reads 2 and B reads 2, so page 2 is requested twice and page 1 is never requested. Under the new lines A is created fixed to page 1 and B fixed to page 2, and those are the pages sent.

A second case involves a refresh. The list is on page 2 and a drag starts task A. Before A runs, a pull-to-refresh resets page to 0 and starts task B. Today A reads 0 and B reads 0, so page 0 arrives twice into a list that was just cleared, and the user sees duplicate cards. With the change, A belongs to an older generation and drops itself without sending, and B sends page 0 once.

The fix has two parts. First, a task fixes its page and cursor when it is constructed on the main thread, in two new final fields that `doInBackground` passes to `getDiscover` instead of the fragment fields. Second, I add a generation counter that lets an outdated task recognise itself. Any task created for page 0 starts a new generation, and that covers both the first load and every refresh. `onDestroy` also starts one. `doInBackground` compares the task's recorded generation with the current one and returns `null` without building a request if they differ.

The page-0 rule lets the refresh path take part without touching `CardRefreshListener`. It resets `page` to 0 and probably builds a task with `new PostFeedAsyncTask()`. That task copies 0 and so starts a new generation, and any next-page task still waiting on the pool sees the mismatch. The no-argument constructor stays public and delegates to the new one with the fragment's current `page`. So `this(page)` in an inner class reads the enclosing instance's field, which is legal in an explicit constructor invocation. Code elsewhere that builds tasks the old way still compiles and now gets the snapshot behaviour.

I considered guarding the task with a simple in-flight flag and refusing to start a new task while one is pending. That would stop the double page-2 case, but it would also block legitimate back-to-back pages. It also needs a signal for when the reply has been handled, and that happens in `CardFeedCallback`, which this change does not touch. Snapshotting the page needs no such signal, and the generation check only needs what is known on the main thread.

A small helper, `requestPage`, sets `page` and starts a task fixed to that value. The scroll listener then becomes `requestPage(page + 1)` after clearing `loading`, so the paging rule keeps its shape. `loading` is still cleared before the request starts, so later scroll events of the same drag send nothing more.

The first request in `onCreateView` becomes `requestPage(page)` rather than `requestPage(0)`. The old code sent whatever `page` held at that moment. If the view is built a second time for the same fragment instance, `page` and `cards` both keep their values, and forcing page 0 would pile a second copy of page 0 onto the kept cards. On first creation `page` is 0, so this task also starts the first generation. The comment there now says "the current page", which stays true either way.

The counter is written only on the main thread, in the constructor and in `onDestroy`, and read on a pool thread, so it is declared `volatile`. `page` itself is no longer read off the main thread by the task. `CardFeedCallback` receives the task and may still look at fragment state, so I leave `page` as a plain public field with its name and meaning unchanged. The `fragment` field on the task also stays, because the callback is built from the task and probably reaches the fragment through it.

The generation check only drops requests that have not yet been enqueued. If a next-page request was already sent before a refresh, its reply still reaches `CardFeedCallback` and is handled there as it is today. Dealing with that would mean changing the callback or cancelling the Retrofit call, and the task does not ask for either. Two refreshes in quick succession each start a generation, so a first refresh task that has not yet sent is dropped in favour of the second. That is the desired outcome, because both would ask for page 0.

Bumping the generation in `onDestroy` means a task that is still waiting on the pool when the fragment goes away returns without touching `sharedPrefs` or starting a network call whose reply would arrive for a dead view. It does not change what `onDestroy` does to the adapter or the refresh layout.

Comments that the change makes false get mended. These are the header sentence about page being read when the request is built, the `page` field doc, the scroll-listener example, the first-request comment, the task class doc, and the argument list in `doInBackground`, which now names the task's own page and cursor. The request still sends the same arguments in the same order with the same defaults. Only the source of the page and cursor values changes.

A test should start two next-page tasks back to back without letting the executor run, then let them run and check that page 1 and page 2 are requested, one each. It should also queue a next-page task, create a page-0 task, and check that only page 0 is sent. A third case should queue a task, call `onDestroy`, and check that nothing is sent.

@@ -3,8 +3,10 @@
  * of the list, and reloads from page 0 on pull-to-refresh. onCreateView binds the views and wires
  * up CardSpanSizeLookup, CardRefreshListener and a scroll listener, then starts the first
  * PostFeedAsyncTask. Each task sends a getDiscover request, and CardFeedCallback receives the
- * reply. The page counter is changed by the scroll and refresh listeners and read by each task
- * when it builds its request, so page must be set before a task starts. Card actions from
+ * reply. Each task fixes the page and cursor it asks for when it is created, so a later change to
+ * page by the scroll or refresh listener does not alter a task already started. Every page-0 task
+ * and onDestroy begin a new feed generation, and a task that has not sent its request by then is
+ * dropped instead of sending it. Card actions from
  * RecommendAdapter open a profile, a chat room, a live view or a call request, and most of them
  * log a session event.
  */
@@ -69,10 +71,18 @@
      */
     public boolean loading = false;
     /**
-     * Zero-based page index sent with every request. The scroll listener increments it and
-     * CardRefreshListener resets it to 0.
+     * Zero-based page index of the most recently started request. The scroll listener increments
+     * it and CardRefreshListener resets it to 0. Each PostFeedAsyncTask copies it when it is
+     * created, so later changes do not affect a task that has already been started.
      */
     public int page = 0;
+    /**
+     * Counts feed generations. Every task created for page 0 (the first load and each refresh)
+     * starts a new generation, and onDestroy starts one as well. A task sends its request only if
+     * its generation is still the current one when doInBackground runs. Written on the main thread
+     * and read on the pool thread, hence volatile.
+     */
+    public volatile int feedGeneration = 0;
     /**
      * These three are a snapshot of the layout taken on every scroll event, used to tell when the
      * last item is on screen.
@@ -147,19 +157,21 @@
                             totalItemCount = layoutManager.getItemCount();
                             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                             // Example: 6 visible children starting at position 14 of 20 items
-                            // gives 6 + 14 == 20, so page goes from 0 to 1 and a request is sent.
+                            // gives 6 + 14 == 20, so page goes from 0 to 1 and a task fixed to
+                            // page 1 is started. A second drag before that task runs starts a task
+                            // fixed to page 2; neither task can change the page the other sends.
                             // loading is cleared first, so later scroll events of the same drag
                             // send nothing more.
                             if (loading && (visibleItemCount + firstVisiblePosition == totalItemCount)) {
                                 loading = false;
-                                page = page + 1;
-                                new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                requestPage(page + 1);
                             }
                         }
                     });
-                    // Requests page 0 before the adapter is attached; the request runs
-                    // asynchronously and its reply goes to CardFeedCallback.
-                    new PostFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Requests the current page before the adapter is attached; on the first
+                    // creation that is page 0, which also starts the first feed generation. The
+                    // request runs asynchronously and its reply goes to CardFeedCallback.
+                    requestPage(page);
                     cardAdapter = new RecommendAdapter(cards, sharedPrefs, activity, this);
                     cardBinding.recyclerView.setAdapter(cardAdapter);
                     return cardBinding.rootFrame;
@@ -168,6 +180,16 @@
         }
         String missing = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Records pageToLoad as the current page and starts a task fixed to that page and to the
+     * current cursor. Must be called on the main thread, where page and feedGeneration are
+     * written.
+     */
+    public void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        new PostFeedAsyncTask(pageToLoad).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -251,6 +273,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Starting a new generation makes any feed task still waiting on the pool return without
+        // sending its request.
+        feedGeneration = feedGeneration + 1;
         // Detaching the adapter lets the RecyclerView drop its item views. The two refresh calls
         // end any pull-to-refresh still running, the second after a 2000 ms delay and marked
         // successful.
@@ -340,25 +365,60 @@
     }
 
     /**
-     * Keeps no paging state of its own; each run reads page and cursor from the fragment at the
-     * moment doInBackground builds the request.
+     * Carries the page and cursor it asks for, copied from the fragment when the task is created,
+     * and the feed generation it belongs to. A task for page 0 starts a new generation, so any
+     * older task that has not yet sent its request drops it.
      */
     public class PostFeedAsyncTask extends AsyncTask<String, String, String> {
         public final CardFragment fragment = CardFragment.this;
+        /**
+         * Page sent with this task's request, fixed at creation.
+         */
+        public final int requestedPage;
+        /**
+         * Cursor sent with this task's request, fixed at creation.
+         */
+        public final String requestedCursor;
+        /**
+         * Feed generation this task belongs to; compared with feedGeneration before sending.
+         */
+        public final int generation;
+
+        /**
+         * Asks for the fragment's current page, as read on the main thread when the task is made.
+         */
+        public PostFeedAsyncTask() {
+            this(page);
+        }
+
+        public PostFeedAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.requestedCursor = cursor;
+            if (requestedPage == 0) {
+                // A first page means the list starts over, so earlier unsent tasks are outdated.
+                feedGeneration = feedGeneration + 1;
+            }
+            this.generation = feedGeneration;
+        }
 
         @Override
         public String doInBackground(String... strings) {
+            if (generation != feedGeneration) {
+                // A refresh or onDestroy has started a newer generation since this task was
+                // created, so its page no longer belongs to the list being shown.
+                return null;
+            }
             // A new API instance is created on every run from ApiClient's secondary Retrofit
             // client.
             api = ApiClient.getRetrofitSecondary().create(API.class);
             // Arguments in order: the language preference (default "Hindi"), the feed type "card",
-            // page, cursor, the diamond, beans and cards preferences (each default "0"), and three
-            // empty strings.
+            // this task's page and cursor, the diamond, beans and cards preferences (each default
+            // "0"), and three empty strings.
             api.getDiscover(
                     sharedPrefs.getString("language", "Hindi"),
                     "card",
-                    page,
-                    cursor,
+                    requestedPage,
+                    requestedCursor,
                     sharedPrefs.getString("diamond", "0"),
                     sharedPrefs.getString("beans", "0"),
                     sharedPrefs.getString("cards", "0"),
